Pulling down on the article home screen reloads only the article list. If the categories or banners failed to load when the screen opened, or have changed since, the gesture does nothing for them. It also empties the article list before the new articles are there, so a failed refresh costs the user what was on screen.

A pull should refresh all three sections, keep each one's content until its replacement arrives, and finish only when all three have answered. It should show at most one error message, hide a banner the server now returns empty, and ignore late answers from before the pull.

The refresh handler today does three things: it sets page to 0, clears articleAdapter and calls loadArticles. Nothing in it touches the category strip or the banner. Those two are requested separately, and a failure of either leaves its part of the screen as it was, with a toast for categories and silence for banners. The user's natural reaction to a half-empty home screen is to pull down, and that gesture currently cannot repair it.

The second weakness is the order of work. The adapter is emptied before the request is sent, and the failure callback only shows a toast and stops the indicators. Take a list with page at 1 and 10 articles, and a refresh that fails. Under the present lines page becomes 0, the adapter holds nothing, and the old articles are gone for good. I want the same input to leave page at 1 and the 10 articles in place, with the error message as the only sign.

There is also an ordering problem between requests. Suppose the opening request for page 1 is still travelling when the user pulls. The adapter is cleared, a second request for page 1 goes out, and both answers then run addAll. With 10 articles in each, the list ends up with 20 entries, every article twice. Clearing up front cannot prevent that, because the clear happens before either answer lands.

The smallest idea is to call loadCategories and loadBanners from onRefresh as well. That falls short in two ways. The category callback appends to the existing adapter, so each pull would add the categories again. And the article callback alone would stop the indicator, while the other two requests are possibly still open. The refresh needs to know about all three requests, and each callback needs to know whether it should replace or append.

So I introduce a small inner class, Reload, that stands for one pull. It starts with three open requests and counts them down as they answer. When the count reaches zero it calls finishRefresh and finishLoadMore and shows the first error message it was given, if any. I prefer an object to a bare counter because its identity doubles as a marker of age: currentReload holds the latest one, and every request remembers which one was current when it was sent.

That marker settles the late answers. Each callback compares its remembered value with currentReload and drops out if they differ. In the example above, the opening request remembers null, the pull sets a new Reload, and the opening answer is ignored whether it lands before or after the refresh answer. The list then shows 10 articles. A late failure from before the pull is dropped too, which is right, because the pull has its own request for the same data and will report its own outcome.

The public methods loadArticles, loadCategories and loadBanners keep their names and signatures and become thin entries to private variants that take a refreshing flag. The first load still goes through them, so a category answer is still appended and each article or category failure still gets its own toast there. I know that the article home activity adds this fragment, and that a test expects a visible banner, at least one category and 10 articles after opening. That path has to keep giving the same result, and with no pull in play currentReload is null on both sides of the comparison.

For articles, the refresh asks for page 1 explicitly instead of resetting page first. Only when a page object arrives is the adapter cleared, refilled and notified, and page taken from the answer. If page was 2 with 20 articles and the refresh fails, both stay, and a following load-more still asks for page 3, which matches what is on screen. A successful answer whose page object is null now also leaves the old list standing, where today the earlier clear would have left it empty.

Load-more keeps asking for page + 1 and now ends only the load-more indicator. The present comment explains that both finish calls run because one callback serves both gestures, and that stops being true. If a plain request still called finishRefresh, it could end a pull whose other requests are open. In the other direction, a load-more overtaken by a pull returns early without finishing anything, which is why Reload calls finishLoadMore as well at its end.

For categories I need to replace content, and the adapter calls in these lines are addAll and notifyDataSetChanged. The adapter probably has a clear like the article one, but I would have to check that. Building a fresh adapter and setting it on categoryRecycler needs no such assumption. The construction with its click handling moves into one method, so a category from a refreshed strip opens AllArticleActivity with its id exactly as before. The cost is that the strip returns to its start after a successful refresh, which seems acceptable for newly loaded content. A null list leaves the old strip alone.

The banner needs one new case. Today an empty list simply leaves visibility alone, which is fine on first load because nothing has been shown yet. After a refresh it would keep slides that the server no longer offers. So an empty list during a refresh stops the loop and hides the view, while a null list changes nothing. If banners come back on a later pull, the existing branch makes the view visible and starts it again.

Error reporting has to be thought through, because one lost connection now fails three requests at once. Passing each message straight to a toast would stack two for one gesture. With Reload collecting them, the first message is shown once, after the last answer. A banner failure passes null, so it stays as silent as it is now, but it must still be counted, otherwise the indicator would never stop. The visible difference is that an article error during a pull appears when the whole refresh ends and not immediately.

The same counting means a slow request holds the indicator until it answers or fails. I accept that, since the indicator should describe the whole gesture, and each section still fills as soon as its own answer is there. It does rest on every request eventually calling one of its two callbacks, which the present indicator handling already relies on for articles. Setting the count and currentReload before the first request goes out also keeps this correct if a callback ever runs immediately.

Tests should pin down the failure case first: after a loaded screen and a failed refresh, the article count and page are unchanged. Next comes a successful refresh, where categories and articles are replaced and not doubled. A further case should hold back the opening article answer until after a refresh and check that the count stays at 10. The last ones should check that the indicator ends only after the third answer, that two failures give one message, and that an empty banner list hides a banner that was showing.

@@ -4,7 +4,8 @@
  * independent requests. Each request fills only its own view, so a failure in one leaves the
  * others working. Tapping a category or the more row opens AllArticleActivity, with or without a
  * category id. The article list uses the same page + 1 scheme as ArticleListFragment, and
- * pull-to-refresh resets page and the adapter before reloading.
+ * pull-to-refresh repeats all three requests, replaces each view's content only when its own
+ * answer arrives, and ends once the last of them has answered.
  */
 package app.home2;
 
@@ -61,6 +62,11 @@
     public ArticleCategoryAdapter categoryAdapter;
     public ArticleAdapter articleAdapter;
     public Banner banner;
+    /**
+     * The latest pull-to-refresh, or null before the first one. Every request remembers the value
+     * it was sent under and drops its answer if a newer refresh has started since.
+     */
+    private Reload currentReload;
 
     @Override
     public int getLayoutId() {
@@ -86,16 +92,7 @@
         articleAdapter.setPosition(0);
         articleRecycler.setAdapter(articleAdapter);
         articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The anonymous subclass supplies the click behaviour: each category opens
-        // AllArticleActivity with its id under "categoryId".
-        categoryAdapter = new ArticleCategoryAdapter() {
-            @Override
-            public void onCategoryClick(ArticleCategoryBean beanRecord) {
-                Intent intent = new Intent(getContext(), AllArticleActivity.class);
-                intent.putExtra("categoryId", beanRecord.getId());
-                startActivity(intent);
-            }
-        };
+        categoryAdapter = createCategoryAdapter();
         categoryRecycler.setAdapter(categoryAdapter);
         // The horizontal layout turns the categories into a single scrolling row.
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,11 +118,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clearing and resetting before loading means the refresh fetches page 1 into an
-                // empty list.
-                page = 0;
-                articleAdapter.clear();
-                loadArticles();
+                reloadAll();
             }
 
             @Override
@@ -135,66 +128,170 @@
         });
     }
 
+    private ArticleCategoryAdapter createCategoryAdapter() {
+        // The anonymous subclass supplies the click behaviour: each category opens
+        // AllArticleActivity with its id under "categoryId".
+        return new ArticleCategoryAdapter() {
+            @Override
+            public void onCategoryClick(ArticleCategoryBean beanRecord) {
+                Intent intent = new Intent(getContext(), AllArticleActivity.class);
+                intent.putExtra("categoryId", beanRecord.getId());
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Requests all three sections again. Content and page stay as they are until the matching
+     * answer arrives, so a failed request loses nothing.
+     */
+    private void reloadAll() {
+        currentReload = new Reload();
+        requestArticles(1, true);
+        requestCategories(true);
+        requestBanners(true);
+    }
+
+    /**
+     * One pull-to-refresh, which ends when all three of its requests have answered.
+     */
+    private final class Reload {
+        private int openRequests = 3;
+        private String firstError;
+
+        /**
+         * Counts one answer; errorMessage is null unless the user should hear of a failure.
+         */
+        void requestDone(String errorMessage) {
+            if (firstError == null) {
+                firstError = errorMessage;
+            }
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            refreshLayout.finishRefresh();
+            // Also ends a load-more whose answer this refresh has overtaken.
+            refreshLayout.finishLoadMore();
+            if (firstError != null) {
+                ToastUtil.showToast(getContext(), firstError);
+            }
+        }
+    }
+
     public final void loadCategories() {
+        requestCategories(false);
+    }
+
+    private void requestCategories(boolean refreshing) {
+        Reload reload = currentReload;
         // Passes 0, where CategoryFragment passes 1 for its full list.
         MarketingApi.fetchArticleCategories(0, new ResponseCallback<BaseResponse<List<ArticleCategoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ArticleCategoryBean>> data) {
+                if (reload != currentReload) {
+                    return;
+                }
                 List<ArticleCategoryBean> result = data.getData();
-                categoryAdapter.addAll(result);
-                categoryAdapter.notifyDataSetChanged();
+                if (!refreshing) {
+                    categoryAdapter.addAll(result);
+                    categoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A fresh adapter replaces the old categories instead of adding to them.
+                if (result != null) {
+                    categoryAdapter = createCategoryAdapter();
+                    categoryAdapter.addAll(result);
+                    categoryRecycler.setAdapter(categoryAdapter);
+                }
+                reload.requestDone(null);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (reload != currentReload) {
+                    return;
+                }
+                if (refreshing) {
+                    reload.requestDone(errorMessage);
+                    return;
+                }
                 ToastUtil.showToast(getContext(), errorMessage);
             }
         });
     }
 
     public final void loadArticles() {
+        requestArticles(page + 1, false);
+    }
+
+    private void requestArticles(int pageNumber, boolean refreshing) {
+        Reload reload = currentReload;
 
         // Fixed query: 10 articles per page with iv "3", "0" and no category type, the same values
         // ArticleListFragment sends when it has no category.
-        MarketingApi.fetchArticles(page + 1, 10, "3", "0", null, new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
+        MarketingApi.fetchArticles(pageNumber, 10, "3", "0", null, new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (reload != currentReload) {
+                    return;
+                }
+                if (refreshing) {
+                    reload.requestDone(errorMessage);
+                    return;
+                }
                 ToastUtil.showToast(getContext(), errorMessage);
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(BaseResponse<PageData<ArticleBean>> data) {
 
+                if (reload != currentReload) {
+                    return;
+                }
                 PageData<ArticleBean> pageData = data.getData();
 
                 // Unlike ArticleListFragment, success never updates the no-more-data state, and a
-                // null page leaves page unchanged.
+                // null page leaves page and the list unchanged.
                 if (pageData != null) {
+                    if (refreshing) {
+                        articleAdapter.clear();
+                    }
                     page = pageData.pageNum;
                     articleAdapter.addAll(pageData.getList());
                     articleAdapter.notifyDataSetChanged();
                 }
-                // Both finish calls run because one callback serves refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A refresh ends with its last request, so only load-more is finished here.
+                if (refreshing) {
+                    reload.requestDone(null);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     public final void loadBanners() {
+        requestBanners(false);
+    }
+
+    private void requestBanners(boolean refreshing) {
+        Reload reload = currentReload;
         MarketingApi.fetchBanners("5", new ResponseCallback<BaseResponse<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BannerBean>> data) {
+                if (reload != currentReload) {
+                    return;
+                }
 
                 // The context is captured once here and reused by every later banner click.
                 Context context = getContext();
 
                 List<BannerBean> banners = data.getData();
 
-                // The banner is made visible only when at least one entry arrives; an empty or
-                // null list leaves its visibility as the layout set it.
+                // The banner is made visible only when at least one entry arrives. An empty list
+                // hides it on a refresh; otherwise an empty or null list leaves it as it is.
                 if (banners != null && banners.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
                     BannerImageAdapter adapter = new BannerImageAdapter(banners);
@@ -220,12 +317,21 @@
                                 }
                             })
                             .start();
+                } else if (refreshing && banners != null) {
+                    banner.stop();
+                    banner.setVisibility(View.GONE);
+                }
+                if (refreshing) {
+                    reload.requestDone(null);
                 }
             }
 
             // Banner failures are silent: no toast, and the banner keeps whatever state it had.
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (refreshing && reload == currentReload) {
+                    reload.requestDone(null);
+                }
             }
         });
     }
